Every phone-only offer row always shows the struck-through trade price and the bold saving, even when there is nothing saved. A product whose saving is zero or negative ends up with a crossed-out price and "0元", which looks like a broken discount. Screens that list such products need a way to show only the mobile price for rows without a real saving. This should be opt-in, so the existing phone offer screen behaves exactly as it does today unless it turns the option on. Changing the option on a live list should refresh the rows.

Today onBindViewHolder fills every row the same way. It puts the mobile price in tv_d12_prices. It puts "¥ " plus the trade price in tv_d12_prices1 and gives that view a strike-through paint flag. It builds a bold "<saving>元" span for tv_d12_itemh. None of this looks at the value of getSavePrice(). A product with no discount is still drawn as though it had one. With a saving of 0 the row shows the trade price crossed out next to a mobile price that is probably the same, and a bold "0元" beside it. A negative saving would show as something like "-5元", which is worse.

The fix belongs in the adapter, because only the adapter knows how a row is laid out. I want a switch on the adapter that, when on, hides the struck-through trade price and the saving text for rows whose saving is not positive. The switch defaults to off. The activity builds the adapter with new JustForPhoneAdapter(this, jpList), so that call and its result must stay exactly as they are. A setter is the least intrusive way to offer the option. It leaves the constructor alone, and it lets a screen turn the option on after building the adapter. When the value actually changes, the setter calls notifyDataSetChanged() so that rows already on screen pick up the new visibility.

The harder part is deciding whether there is a saving. I do not want to rely on the exact type getSavePrice() returns. The existing code only ever concatenates it into a string, so it may be a primitive, a boxed number or a String. I will read it the same way the row already does, through String.valueOf, trimmed, and parse it with BigDecimal. BigDecimal accepts "15", "15.0" and "0.00" alike, and signum() gives a clean test for above zero. If the text does not parse as a number, for example "null" or "NaN", I treat it as having a saving. That keeps such rows displayed exactly as today, since the option is about hiding real non-savings, not about guessing at bad data.

One alternative would be to filter these products out of the list. But the list is shared with the caller and read directly on every bind and count, and the task is to show the product with just its price, not to drop it. Another option is to hide only the "元" text and keep the struck price. But a crossed-out price that equals the selling price is the more misleading half, so both views go together.

Recycling matters here. A holder that once showed a zero-saving row can be reused for a row with a real saving. So the visibility must be set on every bind, to VISIBLE or GONE, and never only in the hiding case. The text and span are still set on both views every time, so a row that becomes visible again never shows stale content. I use GONE rather than INVISIBLE so that the row does not keep an empty gap. The row root is a RelativeLayout, though, and it still has to be checked that no sibling in d12_justfor_phone is anchored to these two views in a way that shifts badly when they are gone. There may also be a static label next to the saving that this adapter does not reference. If so, it would stay visible, and the layout probably should be looked at for that too.

Here are two examples. With a saving of 15 and a trade price of 2999, the row today shows "¥ 2999" struck through and a bold "15元". With the option on or off, it shows the same, because 15 has signum 1. With a saving of 0, the row today shows "¥ 2999" struck through and "0元". With the option off it still does. With the option on, both views are GONE and only the mobile price, name, long name and image remain.

A test should pin down several things. The default leaves both views visible for a zero saving. Turning the option on hides them for 0, 0.0 and negative values but not for positive ones. A non-numeric value keeps them visible. Binding a positive-saving row into a holder previously used for a zero-saving row makes the views visible again. Setting the same value twice should not trigger a second refresh.

Apart from the setter, the one new field, the helper and the bind logic, the only other change is an import of java.math.BigDecimal. The class comment at the top also needs a sentence about the option, since it currently says the trade price and saving are always shown.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for phone-only product offers. Each row shows the product image loaded with
  * Glide and a name made of the brand, Chinese name and specification. It also shows the mobile
- * price, the trade price struck through and the saving in bold. Tapping the row opens the product
+ * price, the trade price struck through and the saving in bold. Optionally, rows whose saving is
+ * zero or below hide the struck-through trade price and the saving. Tapping the row opens the product
  * detail screen for that product. The list given to the constructor is read on every bind and
  * every count.
  */
@@ -27,17 +28,30 @@
 import com.renvovia.utils.Utils;
 import com.lorbeza.domain.JustPhoneProductTemplate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JustForPhoneAdapter extends RecyclerView.Adapter<JustForPhoneAdapter.JFPHolder> {
 	Context ctx;
 	LayoutInflater inflater;
 	List<JustPhoneProductTemplate> list;
+	boolean hideWhenNoSaving;
 
 	public JustForPhoneAdapter(Context context, List<JustPhoneProductTemplate> list) {
 		this.ctx = context;
 		this.list = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * When enabled, rows whose saving is zero or below show only the mobile price: the
+	 * struck-through trade price and the saving are hidden. Disabled by default.
+	 */
+	public void setHideWhenNoSaving(boolean hide) {
+		if (hideWhenNoSaving != hide) {
+			hideWhenNoSaving = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,6 +85,11 @@
 		String s = style.toString();
 		style.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		pmHolder.tv_d12_itemh.setText(style);
+		// Rows are recycled, so the visibility is set on every bind and never left over from an
+		// earlier row.
+		int savingVisibility = (hideWhenNoSaving && !hasSaving(jpItem)) ? View.GONE : View.VISIBLE;
+		pmHolder.tv_d12_prices1.setVisibility(savingVisibility);
+		pmHolder.tv_d12_itemh.setVisibility(savingVisibility);
 		// jpItem is final, so the click listener captured here opens the product bound to this
 		// row.
 		pmHolder.d12_item.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +105,19 @@
 	public int getItemCount() {
 		// The list must not be null, since its size is read directly.
 		return list.size();
+	}
+
+	/**
+	 * Returns false only when the saving reads as a number that is zero or below. A value that
+	 * cannot be read as a number counts as a saving, so the row keeps showing it as before.
+	 */
+	private boolean hasSaving(JustPhoneProductTemplate item) {
+		String save = String.valueOf(item.getSavePrice()).trim();
+		try {
+			return new BigDecimal(save).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
